The bank-card real-name form accepts a second card that is the very same card as the first. At best the user sees the same-bank prompt, whose confirm button saves both entries anyway. When the second card has no bin, the form passes with no warning at all. A repeated card adds nothing to the verification, so please refuse it when the user completes the form. The message should name the repeated card by its last digits, the user should stay on the form, and spacing in the number must not matter. Two different cards should behave as they do today.

The optional second card exists to give the verification another account to work with. Once that card has passed its validity check, the present code compares the two entries only by bank: it takes the bin of the other input, returns true at once if there is none, and otherwise compares bank codes. The card numbers themselves are never set against each other, so nothing here can tell "another card from the same bank" from "the same card typed twice".

Those two situations deserve different answers. Two distinct cards from one bank are weak but legitimate, which is why the existing dialog lets the user confirm, save both and leave. The same card twice is simply a mistake, and a confirm button that stores it in both slots is the wrong offer. The case without a bin is worse: the early return true means BankCompleteClickListener, which acts when validateInput returns true, goes ahead with no message shown.

Take 6222000000001234 as the primary card and the same number as the other one, both reported valid, with a primary bank that is not the refused one. Today, if the second input has a bin, the codes match and the user gets the prompt whose confirm button saves both; if it has none, the method returns true. With the new check both routes end alike: the numbers match, a dialog mentions the tail 1234, and the method returns false. If the second card is 6222000000005678 instead, the numbers differ and control reaches the same bin and bank-code steps as before.

The comparison has to come before the bin is examined, since the early return would otherwise let a repeated card through. I keep it after the validity check, so an invalid second number still gets its existing toast and the order of the earlier failures does not move. Tightening the bank-code branch instead would not do: it never runs when the bin is missing, and it cannot separate a repeated card from a sibling card of the same bank.

I compare the numbers with whitespace removed. Card inputs often group digits, and a restored number might be spaced differently from a typed one; whether this input really returns spaces still has to be checked, but stripping them costs little and is harmless if it does not. So "6222 0000 0000 1234" and "6222000000001234" count as one card. I strip whitespace only, rather than everything that is not a digit, because dropping other characters could make two distinct strings look equal.

For the message I reuse the form's own single-button dialog instead of the one that offers to save. Its button only dismisses, so the user stays on the form and can change or clear the second card. A toast would also return false, but it vanishes quickly, and this message carries a detail worth reading: the last four characters of the number. The tail is cut with a lower bound of zero, so a short number is shown whole rather than throwing. The wording sits in a constant beside the static bank name; moving it into the string resources later is probably sensible, but it does not affect the behaviour.

The comments need care as well. The remark about a missing bin is true only for a card that differs from the primary one, and the remark about equal bank codes now concerns two different cards. The description of validateInput should list the outcomes for the second card, and the overview at the top should say that card numbers are read too. No signature changes, so the completion listener keeps calling the method exactly as it does now; it just receives false for a repeated card.

A test should pin down a repeated card with a bin and without one, both returning false with the tail in the message, and the same pair with different spacing. It should also cover two different cards with equal bank codes, which must still reach the save prompt, and a different valid card with no bin, which must still return true.

@@ -4,8 +4,8 @@
  * from SessionStore or from UserInfo, then initBankInputs builds the inputs. The validity
  * listeners it attaches keep primaryBankValid and otherBankValid current. The package listener
  * classes reach the package-private fields: BankCompleteClickListener calls validateInput, which
- * reads those flags, the card bins and the static bankName. onResume refills both inputs from card
- * numbers saved in SessionStore on an earlier completion.
+ * reads the card numbers, those flags, the card bins and the static bankName. onResume refills both
+ * inputs from card numbers saved in SessionStore on an earlier completion.
  */
 package com.dorrafen.superpayment.ui.activities.realname;
 
@@ -36,6 +36,15 @@
      */
     private static String bankName;
 
+    /**
+     * Shown when the other card repeats the primary one; the placeholder takes the card's tail.
+     */
+    private static final String SAME_CARD_MESSAGE = "两张银行卡为同一张卡（尾号%s），请更换或清空第二张卡";
+    /**
+     * How many trailing characters of the card number SAME_CARD_MESSAGE shows.
+     */
+    private static final int CARD_TAIL_LENGTH = 4;
+
     private TitleBar titleBar;
     private TextView userNameTv;
     private EditText certNoEdit;
@@ -100,8 +109,25 @@
     }
 
     /**
+     * Tells the user which card was entered twice. The single button only dismisses, so the second
+     * card can be changed or cleared on the form.
+     */
+    private void showSameCardDialog(Context context, String cardNumber){
+        String tail = cardNumber.substring(Math.max(0, cardNumber.length() - CARD_TAIL_LENGTH));
+        showConfirmDialog(context, String.format(SAME_CARD_MESSAGE, tail));
+    }
+
+    /**
+     * Drops whitespace, so that digit grouping does not make one card look like two.
+     */
+    private static String compactCardNumber(CharSequence cardNumber){
+        return cardNumber.toString().replaceAll("\\s+", "");
+    }
+
+    /**
      * The checks run in order and the first failure decides: empty primary, invalid primary,
-     * primary bank equal to bankName, then the other card if one is entered. Only the last path
+     * primary bank equal to bankName, then the other card if one is entered. The other card fails
+     * when it is invalid, repeats the primary card or shares its bank code. Only the last path
      * returns true; the failure paths show a toast or dialog and return false.
      */
     final boolean validateInput(){
@@ -122,13 +148,20 @@
                         ToastUtils.showShortToast(getActivity(),getString2(R.string.sp_toast_bankNumerror));
                         return result;
                     }else {
+                        // Compared before the bin is read, so a repeated card is refused even
+                        // when it has no bin.
+                        String primaryNumber = compactCardNumber(primaryBankInput.getCardNumber());
+                        if(primaryNumber.equals(compactCardNumber(otherBankInput.getCardNumber()))){
+                            showSameCardDialog(getContext(), primaryNumber);
+                            return result;
+                        }
                         BindCardBin otherBin = otherBankInput.getBin();
-                        // A valid other card with no bin returns true at once and skips the
-                        // bank-code comparison.
+                        // A valid, different other card with no bin returns true at once and skips
+                        // the bank-code comparison.
                         if(otherBin==null)return true;
                         String primaryCode = primaryBin.getBankCode();
-                        // Equal bank codes return false, but the dialog's confirm button still
-                        // saves both cards and leaves the screen.
+                        // Two different cards with equal bank codes return false, but the dialog's
+                        // confirm button still saves both cards and leaves the screen.
                         if(primaryCode.equals(otherBin.getBankCode())){
                             showConfirmCloseDialog(getContext(), getString2(R.string.sp_realname_bank_same));
                             return  result;
